The service tests only check one mock point during one running service, and they simulate only a single real fix. Two cases the service must handle go untested. A later "send.mock" command to the already running service should move the mock point to the new coordinates. Real fixes that keep arriving should each be overwritten, not just the first one. A service that ignored later commands, or that restored the point only once, would still pass today. Cover both cases, and keep checking that stopping brings back the seeded location.

The test class drives the service through one helper, start, which builds a "send.mock" intent with lat and lon String extras. It creates the service and calls startCommand(0, 1). The first test sends a single command for 35.6892, 51.389. It simulates one real fix at the seeded Isfahan point, idles the main looper for 1100 ms, and expects the mock point back. It then destroys the service and expects the seeded reading. The second test covers the denied app-op. That is the whole contract the tests pin down today.

Two parts of the service's lifetime fall outside that contract. The first is a later command. A started service gets onStartCommand again whenever someone calls startService while it runs, and for this service that means the user has picked a new point. Nothing in the tests sends a second intent. A service that set the mock point only in onCreate, or only on the first command, would pass both tests while leaving the old coordinates in place on a real device.

The second is a stream of real fixes. The first test simulates exactly one real location and checks once that the mock point comes back. Suppose the service used a one-shot handler post, or removed its listener after the first write. Then the first overwrite would succeed, every later real fix would win, and the test would never see it. On a device the GPS delivers fixes continuously, so the one-shot case is the one that matters.

For the second command I want the same service instance, not a new controller. A second Robolectric.buildService would create a second BackgroundServices, which is not what happens on a device. ServiceController has withIntent, which swaps the intent the controller hands to the next startCommand. So I can call withIntent with a fresh "send.mock" intent and then startCommand(0, 2) on the controller start returned. The start id goes from 1 to 2, as the framework would number the second delivery.

That means the intent-building code inside start has to be shared. Right now start builds the intent inline, and its comment explains both the extras and the startCommand arguments. I will move the intent into a small private helper that both start and the new command helper use. start's comment keeps only the part about flags 0 and start id 1, and the helper carries the comment about the action and the String extras. start keeps its name and signature, and the first two tests call it unchanged.

The new command test sends 35.6892, 51.389 first and asserts it, as the first test does. It then sends 29.5918, 52.5837 through the new helper. Under the present tests nothing ever asserts 29.5918. With the new lines, assertGpsAt(29.5918, 52.5837) runs straight after the second command, with no looper idle in between. That matches how the first test asserts straight after start. After that it simulates the seeded real fix, idles 1100 ms, and expects 29.5918, 52.5837 again, not 35.6892, 51.389. A service that cached the first point in its restore path would fail there. Finally it destroys the service, expects the seeded 32.6546, 51.668, idles three seconds and checks again, as the first test does.

The repeated-fix test starts the service once. It then loops three times: each pass simulates a real fix, idles 1100 ms and expects the mock point. I use the same 1100 ms as the first test, whose comment already explains that figure: just over the one second the test allows for the write-back. A different figure would silently change what counts as fast enough.

Each simulated fix gets a slightly different latitude: 32.6546, then 32.6556, then 32.6566. If a later fix were left in place, the assertion failure would then show which pass lost. The 1e-9 tolerance in assertGpsAt is far smaller than the 0.001 step, so the values never blur into each other or into the mock point.

At the end of that test the service is destroyed and the GPS location is expected at the seeded 32.6546, 51.668. It is not expected at the last simulated 32.6566. The header comment says the shadow restores the seeded reading when the test provider is removed, and the first test already relies on that after a simulated fix. So the expectation follows the same rule. It probably also catches a service that failed to remove the provider, because then the mock point would still be read.

I considered other cases too. One is a command with unparsable lat or lon extras. Another is the network provider alongside GPS. I do not know what the service is meant to do in either case, and writing a guess down as an expectation would be inventing a contract. The app-op test already covers the one failure path the shadow models. I also keep the existing tests exactly as they are: no assertion is dropped or relaxed, and the helper refactor changes only where the intent is built.

The header comment has to keep describing the class accurately. It says each test starts the service through start. That stays true, but the command test also sends a later command. I will add a sentence saying that a later "send.mock" command must move the mock point, and that every real fix arriving while the service runs must be overwritten. A reader then knows why the two new tests exist.

No new imports are needed. Intent, ServiceController, Robolectric, Duration, shadowOf and getMainLooper are all imported already, and withIntent is on the ServiceController type the file already uses. The new tests use only assertGpsAt, location, start and the new helpers. They share setUp's fine-location grant and the seeded GPS reading, so they rely on nothing the existing tests do not already rely on.

@@ -4,7 +4,9 @@
  * last known location. setUp grants fine location and seeds a real GPS reading. Each test starts
  * the service through start, moves the main looper's clock, and reads the GPS location back
  * through assertGpsAt. The shadow restores the seeded reading when the test provider is removed,
- * so the values after destroy show whether the service removed it.
+ * so the values after destroy show whether the service removed it. A later "send.mock" command
+ * to the running service must move the mock point to its new coordinates, and every real fix
+ * that arrives while the service runs must be overwritten, not only the first one.
  */
 package com.fenlanor.Extensions;
 
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void aSecondCommandMovesTheMockPointToTheNewCoordinates() {
+        ServiceController<BackgroundServices> service = start("35.6892", "51.389");
+        assertGpsAt(35.6892, 51.389);
+
+        // The running service receives a new command, as it does when another point is picked.
+        sendCommand(service, "29.5918", "52.5837", 2);
+        assertGpsAt(29.5918, 52.5837);
+
+        // A real fix after the second command is replaced by the new point, not the first one.
+        shadowOf(locationManager).simulateLocation(location(32.6546, 51.668));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertGpsAt(29.5918, 52.5837);
+
+        // Destroy still brings back the seeded location, whichever point was set last.
+        service.destroy();
+        assertGpsAt(32.6546, 51.668);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGpsAt(32.6546, 51.668);
+    }
+
+    @Test
     public void withoutMockPermissionTheServiceStopsItselfAndSetsNothing() {
         // MODE_ERRORED makes every test-provider call in the shadow throw SecurityException; the
         // test expects the service to stop itself rather than fail.
@@ -86,12 +109,39 @@
         assertGpsAt(32.6546, 51.668);
     }
 
+    @Test
+    public void everyRealFixIsOverwrittenWhileTheServiceRuns() {
+        ServiceController<BackgroundServices> service = start("35.6892", "51.389");
+
+        // Three real fixes, each followed by the same 1100 ms idle as in the first test, so a
+        // service that puts the mock point back only once fails on the second or third pass.
+        // Each fix differs slightly so a failure shows which one was left in place.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(locationManager).simulateLocation(location(32.6546 + i * 0.001, 51.668));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertGpsAt(35.6892, 51.389);
+        }
+
+        // After destroy the seeded reading is back, not the last simulated fix.
+        service.destroy();
+        assertGpsAt(32.6546, 51.668);
+    }
+
     private ServiceController<BackgroundServices> start(String lat, String lon) {
-        // The service reads this action and the lat and lon String extras; startCommand(0, 1)
-        // passes flags 0 and start id 1.
-        Intent intent = new Intent(app, BackgroundServices.class).setAction("send.mock")
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(BackgroundServices.class, mockIntent(lat, lon)).create().startCommand(0, 1);
+    }
+
+    private void sendCommand(ServiceController<BackgroundServices> service, String lat, String lon, int startId) {
+        // The running service gets the later command through the same controller with a new
+        // intent, as a second startService call would deliver it.
+        service.withIntent(mockIntent(lat, lon)).startCommand(0, startId);
+    }
+
+    private Intent mockIntent(String lat, String lon) {
+        // The service reads this action and the lat and lon String extras.
+        return new Intent(app, BackgroundServices.class).setAction("send.mock")
                 .putExtra("lat", lat).putExtra("lon", lon);
-        return Robolectric.buildService(BackgroundServices.class, intent).create().startCommand(0, 1);
     }
 
     private void assertGpsAt(double lat, double lon) {
